XmlWriter always drops characters that XML 1.0 forbids when it writes elements, attributes and text, so words separated only by a form feed run together. The sanitizer can put a space there instead, but the write methods offer no way to ask for it. Let a caller choose this for a writer and change it between values. Dropping stays the default.

Broken surrogates also slip through: a high surrogate followed by an ordinary character is treated as a pair and kept. Every unpaired surrogate should count as forbidden, and intact pairs should always survive. Fully valid text should come back untouched.

sanitizeText already knows two ways to deal with a character that XML does not allow. It drops the character, or it writes a space when replaceWithWhitespace is set. The write methods never use the second way: writeLabeled, writeAttribute and writeText all pass a literal false. A caller who wants the space has to sanitize the value first and then hand it in to be sanitized again.

That matters for text in which a forbidden control character is the only separator. Take "one", a form feed and "two" passed to writeText. The form feed is 12, which isValidXmlChar rejects, since below 32 only 9, 10 and 13 pass. Today the element text is "onetwo", and two words have silently become one. With the space option on, the same call gives "one two". Titles and similar metadata reach the file through these methods, so this is a plausible input.

Before I make that option reachable, the check underneath has to be right, because a space can only go where the check sees something wrong. The present code treats any high surrogate with a char after it as a pair. It never asks whether the second char is a low surrogate. It passes both to toCodePoint and tests whatever number comes back.

Take U+D800 followed by 'A'. I have not confirmed how toCodePoint treats a bad partner. If it does the usual surrogate arithmetic without checking, the result is 0x2441, which falls in the 32 to 0xD7FF range and passes. The 'A' then passes on its own as well, so the first pass finds nothing wrong and the value is returned with the lone surrogate still in it. If toCodePoint checks its arguments instead, the call probably throws. Neither outcome is what a sanitizer should give. Under the new check U+D800 is invalid on its own, so the result is "A", or a space and "A" when spaces are wanted.

A second input shows real damage to good text: U+D83D, then U+D83D U+DE00, which is a stray high surrogate before an intact emoji. With the same arithmetic, the loop joins the first two chars into 0x1F03D, accepts that and copies both. It then meets U+DE00 alone and drops it. The stray surrogate survives and the emoji is lost. The new scan rejects the first char, then sees a proper pair at the next position and keeps it.

The first pass has a quieter flaw. It maps every index from 0 to the length, so after it has combined a valid pair it looks at the low surrogate again by itself. That char lies between 0xD7FF and 0xE000 and always fails. Any text with a single emoji therefore goes through the rebuild loop, only to come out equal to what went in. The comment there, which says fully valid text is returned unchanged, does not hold for such values in the sense of the same string coming back.

Both passes go wrong because each decides for itself what one character is. I want one scan that answers one question: where is the next char that XML does not allow? sanitizeText can use it to decide whether there is anything to do, and again to walk from one bad char to the next. With a single rule in one place, the decision and the rebuilding cannot disagree.

The scan itself is short. A high surrogate with a low surrogate directly after it is stepped over as a unit, and everything else goes to isValidXmlChar. I don't need toCodePoint for this, because a real pair always stands for a value from 0x10000 to 0x10FFFF, and the rule accepts that whole range. isValidXmlChar is public and keeps its exact ranges. The high surrogate test stays with CodePointUtils, and the low one comes from the standard Character class. The stream import has no further use.

The rebuild can then copy runs instead of chars. It appends the valid stretch before each bad char, adds a space if asked, and moves on past that one char. After the last bad char it appends the tail. Two bad chars in a row give an empty stretch between them and so two spaces, which matches today's rule of one space per rejected character. I am not collapsing them, because direct callers of sanitizeText with true may rely on that. The hasContent test still comes first, so a value that fails it is returned as it is.

For the option, I prefer a setting on the writer to an extra argument on each write method. The choice usually belongs to a whole document or a section of one, and an argument would mean a second form of four methods, since writeIfPresent goes through writeLabeled. A setting reaches all four with one decision. It applies to values written after it is set, so a caller can switch it on for a title and off again for the next element.

The setting starts as false, so an existing caller that never touches it keeps dropping forbidden characters. XpsWriter extends this class and inherits the same default. sanitizeText keeps its signature and follows its own argument, not the setting. Otherwise a direct call with false could suddenly return spaces. The output that does change without opting in is the output for broken surrogates, and there the present result is not valid XML text or may be no result at all.

One limit remains, and I want it stated at writeText. Each call is checked by itself, so a pair split over two calls is seen as two lone surrogates. Today the high half at the end of a value is checked alone and fails, and so does the low half at the start of the next value. That stays the same: both are dropped, or give two spaces with the option on. Carrying a pending surrogate from one call to the next would need state that attributes and end of line calls would have to flush, and that isn't worth it here.

The file's opening comment says forbidden characters are removed from every value, which is only the default once the option exists, so it needs new wording. The comment on sanitizeText should say that unpaired surrogates count as forbidden and that a valid value comes back as the same string. The shared buffer stays as it is, along with the rule that calls on one instance must not overlap.

Tests should pin the form feed case through writeText and writeAttribute, with the setting off, on and switched back off. For sanitizeText they should cover a lone high surrogate before a letter, at the end of the value and before a real pair, and a lone low surrogate, each with both argument values. A string with an intact emoji should come back as the same reference, which the present code does not manage. Two adjacent control characters should give two spaces.

@@ -1,14 +1,13 @@
 /*
  * Writes XML elements, attributes and text to a byte stream through an XmlTextWriter over a
- * buffered encoding writer. Characters that XML 1.0 does not allow are removed from every text and
- * attribute value first. The constructors set the encoding, CR LF line ends and optional tab
- * indenting. Callers then use startElement, writeAttribute, writeText, writeLabeled and endLine,
+ * buffered encoding writer. Characters that XML 1.0 does not allow, unpaired surrogates included,
+ * are removed from every text and attribute value first, or turned into spaces while
+ * setReplaceInvalidWithSpace is on. The constructors set the encoding, CR LF line ends and optional
+ * tab indenting. Callers then use startElement, writeAttribute, writeText, writeLabeled and endLine,
  * and finish with flushAll. Each sanitizing call reuses one TextBuilder, so calls on one instance
  * must not overlap.
  */
 package app.engine.core.internal.document;
-
-import java.util.stream.IntStream;
 
 import app.encoding.CodePageEncoding;
 import app.encoding.TextBuilder;
@@ -24,6 +23,11 @@
 {
 	public final XmlTextWriter writer;
 	public final TextBuilder buffer;
+	/**
+	 * Whether the write methods put a space where they would otherwise drop a character. Off until
+	 * setReplaceInvalidWithSpace turns it on.
+	 */
+	private boolean replaceInvalidWithSpace;
 
 	/**
 	 * Writes UTF-8.
@@ -63,39 +67,63 @@
 	}
 
 	/**
+	 * Selects what writeLabeled, writeIfPresent, writeAttribute and writeText do with a character
+	 * that XML does not allow: true writes one space in its place, false drops it, which is the
+	 * default. The choice holds for values written after this call. Direct calls to sanitizeText go
+	 * by their own argument.
+	 */
+	public final void setReplaceInvalidWithSpace(boolean replaceInvalidWithSpace)
+	{
+		this.replaceInvalidWithSpace = replaceInvalidWithSpace;
+	}
+
+	/**
 	 * Drops characters that are not allowed in XML, or replaces each of them
-	 * with a space when replaceWithWhitespace is set.
+	 * with a space when replaceWithWhitespace is set. A surrogate without its
+	 * partner counts as one such character, while a surrogate pair is always
+	 * kept whole. A value with nothing to drop is returned as the same string.
 	 */
 	public final String sanitizeText(String value, boolean replaceWithWhitespace)
 	{
-		// First pass: if every code point is valid, or hasContent is false, value is returned
-		// unchanged and the buffer is left alone.
-		boolean needReplacement = Strings.hasContent(value) && ! IntStream.range(0, value.length()).map(i -> CodePointUtils.isHighSurrogate(value.charAt(i)) && i + 1 < value.length() ? CodePointUtils.toCodePoint(value.charAt(i), value.charAt(i + 1)) : ((int) (value.charAt(i)))).allMatch(XmlWriter::isValidXmlChar);
-		if (! needReplacement)
+		// If every character is valid, or hasContent is false, value is returned unchanged and the
+		// buffer is left alone.
+		int invalid = Strings.hasContent(value) ? findInvalidChar(value, 0) : -1;
+		if (invalid < 0)
 			return value;
 		buffer.setLength(0);
-		for (int i = 0; i < value.length(); i++)
+		int start = 0;
+		while (invalid >= 0)
 		{
-			// A high surrogate followed by another char is read as one code point together with
-			// its partner. A high surrogate at the end is checked alone, fails isValidXmlChar and
-			// is dropped.
-			boolean isHighSurrogate = CodePointUtils.isHighSurrogate(value.charAt(i)) && i + 1 < value.length();
-			int ch = isHighSurrogate ? CodePointUtils.toCodePoint(value.charAt(i), value.charAt(i + 1)) : ((int) (value.charAt(i)));
-			if (! isValidXmlChar(ch))
+			// The valid run before the invalid char is copied in one piece.
+			buffer.appendString(value.substring(start, invalid));
+			if (replaceWithWhitespace)
 			{
-				if (replaceWithWhitespace)
-				{
-					buffer.appendString(" ");
-				}
-				continue;
+				buffer.appendString(" ");
 			}
+			start = invalid + 1;
+			invalid = findInvalidChar(value, start);
+		}
+		buffer.appendString(value.substring(start));
+		return buffer.toString();
+	}
 
-			// For a surrogate pair both chars are copied, and i moves past the low surrogate.
-			buffer.append(value.charAt(i));
-			if (isHighSurrogate)
-				buffer.append(value.charAt(++i));
+	/**
+	 * Returns the index of the first char at or after from that XML does not allow, or -1 when there
+	 * is none.
+	 */
+	private static int findInvalidChar(String value, int from)
+	{
+		for (int i = from; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			// A real pair stands for 0x10000 to 0x10FFFF, which is all valid, so both chars are
+			// stepped over. A surrogate on its own fails isValidXmlChar.
+			if (CodePointUtils.isHighSurrogate(ch) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+				i++;
+			else if (! isValidXmlChar(ch))
+				return i;
 		}
-		return buffer.toString();
+		return -1;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 	public final void writeLabeled(String name, String value)
 	{
 		this.writer.startElementNs(null, name, null);
-		this.writer.writeString(sanitizeText(value, false));
+		this.writer.writeString(sanitizeText(value, this.replaceInvalidWithSpace));
 		this.endLine();
 	}
 
@@ -134,12 +162,16 @@
 
 	public final void writeAttribute(String name, String value)
 	{
-		this.writer.writeAttributeNs("", name, null, sanitizeText(value, false));
+		this.writer.writeAttributeNs("", name, null, sanitizeText(value, this.replaceInvalidWithSpace));
 	}
 
+	/**
+	 * Writes the sanitized value as text. Each call is checked by itself, so a surrogate pair must
+	 * not be split over two calls.
+	 */
 	public final void writeText(String value)
 	{
-		this.writer.writeString(sanitizeText(value, false));
+		this.writer.writeString(sanitizeText(value, this.replaceInvalidWithSpace));
 	}
 
 	public final void endLine()
